Sharing a web page to Weibo depends too much on its picture. If the picture address is empty or the image fails to load, nothing is shared and the user gets no response after tapping share. A missing or very large bitmap is handed to the SDK as it is. A card should always go out: with its own picture when usable, otherwise with the app icon on white. Pictures over 100 pixels on either side should be reduced to fit, keeping their proportions. Each tap must share at most once. This applies to both the multi-message and single-message forms; title, text and link stay unchanged.

The variant of shareWeb that takes an image address does its only work inside onResourceReady. The anonymous SimpleTarget overrides nothing else, and the comment above it says plainly that nothing is shared if that callback never comes. A thumbnail is decoration on the card, yet it currently decides whether the card exists at all. That is the root of the problem, and it is a matter of control flow rather than of image loading.

For a user this looks like a dead button. Take a title, a link and an address whose server answers with an error. Under the present lines bindImage starts the load, the load fails, the failure reaches a target that ignores it, and sendMultiMessage is never called. No message appears either. With the new lines the same input reaches onLoadFailed, which passes a null bitmap on, and the card goes out with the app icon as its picture.

An empty address probably ends the same way today, since there is nothing for the loader to fetch. I prefer not to depend on how bindImage treats it, so shareWeb checks for it first and calls the bitmap overload straight away. The null there needs a cast to Bitmap, because the String and Bitmap overloads would otherwise be ambiguous to the compiler.

Reacting to failure opens a trap of its own. Glide can probably start a failed request again when the activity returns to the foreground, and sharing is exactly the action that sends the activity to the background and brings it back. Without protection, a broken picture could lead to a second share as soon as the user returns, and then a third. The target therefore remembers that it has already shared, and both callbacks go through one method that lets only the first of them continue. The flag lives in the target and not in the helper, so a later tap, which builds a new target, still works normally.

The second half of the need is the bitmap itself. Both sendMultiMessage and sendSingleMessage hand whatever they receive directly to setThumbImage. A null has no pixels to offer, and a recycled bitmap cannot be compressed. As I understand the SDK, it also refuses a message whose thumbnail data is absent or exceeds a few tens of kilobytes, which should be confirmed against the bundled version. If so, simply forwarding null after a failed load would swap one silent loss for another, and that is why the fallback has to be a real picture.

For that picture I use the application icon, obtained through the platform's own application info. It needs no new resource and no guess about a drawable's name. Drawing the Drawable onto a canvas is safer than decoding a resource into a bitmap, because an icon may be defined in XML and decoding would then return nothing. The canvas is filled with white first: thumbnails are probably stored as JPEG, which has no transparency, and a see-through icon could otherwise end up on black.

For size I keep the figure the code already uses. The image load asks for 100 by 100, so a single constant now serves both that request and the upper bound on the finished thumbnail. The requested size is not a guarantee about the decoded bitmap, since a loader may deliver something larger, especially for a long, narrow source. At 100 by 100 with three bytes per pixel, even raw colour data is 30000 bytes, so the compressed form should fit comfortably.

A concrete case: a caller passes a 1200 by 800 bitmap. Today it goes to setThumbImage at full size. With the new lines the longest side is 1200, so the width becomes 1200 * 100 / 1200, which is 100, and the height becomes 800 * 100 / 1200, which integer division makes 66. The SDK receives a 100 by 66 picture with essentially the same proportions. A bitmap of 80 by 60 is returned as the same object, so small pictures behave just as before.

Extreme shapes need one more step. For a 3000 by 20 strip the height works out as 20 * 100 / 3000, which is 0 in integer arithmetic, and createScaledBitmap rejects a zero dimension. Each computed side is therefore held at a minimum of 1, and the strip becomes 100 by 1. It is hardly attractive, but the share goes out, which is the point.

I considered placing the fallback only in shareWeb. That would leave sendMultiMessage and sendSingleMessage, both public, exposed to the same null or oversized input from a direct call. The two methods also build the web page object with the same assignments: identifier, title, description, picture, link and default text. Moving that construction into one private method gives the thumbnail rule a single home and prevents the two forms from drifting apart. The fresh GUID, the empty strings for a null title or description, and the app name as default text all carry over unchanged.

Another option is to show a toast when the image cannot be loaded and stop there. That would at least explain the silence, but it would still refuse a share whose title and link are perfectly good because of a picture the user may never have noticed. I also leave out a timer that sends the card when loading is slow. It would add a race with the load, and the loader should normally finish with either success or failure. A target that is cleared because its screen is going away still shares nothing, which seems right.

Compatibility is simple, because no public signature changes. The share popups and the personal centre helper obtain their instance from getInstance and call shareWeb with the same arguments as before. What they may notice is that a card now appears where nothing happened, and that a picture above 100 pixels on a side arrives smaller. Login does not use any of this. The transaction value is still passed through untouched.

Tests should pin down the callbacks first. With a target captured from the image load, onLoadFailed must produce exactly one request; a second onLoadFailed, or an onResourceReady after it, must produce no more. An empty and a null address must each send at once without starting a load. A successful load must still pass on the title, description, link and transaction it was given.

The thumbnail rules deserve their own cases: null and recycled input give a 100 by 100 picture, 100 by 100 input comes back as the same object, 1200 by 800 gives 100 by 66, and 3000 by 20 gives 100 by 1. These need a real or emulated Android graphics stack. I would also check once on a device that the icon card is accepted by the Weibo client through both message forms, since that acceptance rests on the SDK and not on this class.

@@ -5,12 +5,17 @@
  * off to AuthListener, which stores the token and asks UsersAPI for the profile.
  * UserRequestListener then turns the reply into a User posted on the default EventBus. For
  * sharing, shareWeb (optionally after loading an image through ImageCacheUtil) calls
- * sendMultiMessage, whose auth listener saves a fresh token and resends the request.
+ * sendMultiMessage, whose auth listener saves a fresh token and resends the request. A picture
+ * never decides whether a card is shared: a missing or failed one is replaced by the app icon,
+ * and one that is too large is scaled down.
  */
 package com.lordara.lordara.helper;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -47,6 +52,12 @@
 import org.json.JSONObject;
 
 public class WeiboShareHelper {
+    /**
+     * Longest side of a card thumbnail in pixels. Also the size asked for when the picture is
+     * loaded from an address.
+     */
+    private static final int THUMB_SIZE = 100;
+
     private Activity activity;
 
     /**
@@ -124,19 +135,44 @@
     }
 
     public void shareWeb(final String title, final String desc, final String url, String image, final String transaction) {
-        // The share is sent only from onResourceReady, once the image has loaded for the 100 by
-        // 100 target. Until then nothing is shared, and nothing is shared if that callback never
-        // comes.
-        ImageCacheUtil.bindImage(activity, image, new SimpleTarget<GlideBitmapDrawable>(100, 100) {
+        // Without an address there is nothing to load, so the card goes out at once with the
+        // default thumbnail.
+        if (TextUtils.isEmpty(image)) {
+            shareWeb(title, desc, url, (Bitmap) null, transaction);
+            return;
+        }
+        // The share is sent when the load ends: with the loaded picture on success, with the
+        // default thumbnail on failure. Until then nothing is shared.
+        ImageCacheUtil.bindImage(activity, image, new SimpleTarget<GlideBitmapDrawable>(THUMB_SIZE, THUMB_SIZE) {
+            private boolean shared = false;
+
             @Override
             public void onResourceReady(GlideBitmapDrawable bitmap, GlideAnimation anim) {
-                shareWeb(title, desc, url, bitmap.getBitmap(), transaction);
+                shareOnce(bitmap.getBitmap());
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                shareOnce(null);
+            }
+
+            /**
+             * A failed load may be started again when the activity returns from the share screen,
+             * so only the first result is shared.
+             */
+            private void shareOnce(Bitmap thumb) {
+                if (shared) {
+                    return;
+                }
+                shared = true;
+                shareWeb(title, desc, url, thumb, transaction);
             }
         });
     }
 
     /**
-     * Bitmap overload, called directly or after the image load above.
+     * Bitmap overload, called directly or after the image load above. A null bitmap shares the
+     * card with the default thumbnail.
      */
     public void shareWeb(final String title, final String desc, final String url, Bitmap bitmap, final String transaction) {
         sendMultiMessage(title, desc, url, bitmap, transaction);
@@ -157,16 +193,7 @@
         // 用于传递媒体信息，包括：图片，视频等多媒体资源
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 
-        WebpageObject mediaObject = new WebpageObject();
-        // Each share gets a fresh GUID, and null title or description become empty strings.
-        mediaObject.identify = Utility.generateGUID();
-        mediaObject.title = (title == null) ? "" : title;
-        mediaObject.description = (desc == null) ? "" : desc;
-        // 设置 Bitmap 类型的图片到网页对象里
-        mediaObject.setThumbImage(bitmap);
-        mediaObject.actionUrl = url;
-        mediaObject.defaultText = activity.getResources().getString(
-                R.string.app_name);
+        WebpageObject mediaObject = buildWebpageObject(title, desc, url, bitmap);
 
         weiboMessage.textObject = textObject;
         weiboMessage.mediaObject = mediaObject;
@@ -228,15 +255,7 @@
         // 1. 初始化微博的分享消息
         WeiboMessage weiboMessage = new WeiboMessage();
 
-        WebpageObject mediaObject = new WebpageObject();
-        mediaObject.identify = Utility.generateGUID();
-        mediaObject.title = (title == null) ? "" : title;
-        mediaObject.description = (desc == null) ? "" : desc;
-        // 设置 Bitmap 类型的图片到网页对象里
-        mediaObject.setThumbImage(bitmap);
-        mediaObject.actionUrl = url;
-        mediaObject.defaultText = activity.getResources().getString(
-                R.string.app_name);
+        WebpageObject mediaObject = buildWebpageObject(title, desc, url, bitmap);
         weiboMessage.mediaObject = mediaObject;
 
         // 2. 初始化从第三方到微博的消息请求
@@ -248,6 +267,61 @@
         // 3. 发送请求消息到微博，唤起微博分享界面
         mWeiboShareAPI.sendRequest(activity, request);
 
+    }
+
+    /**
+     * Builds the web page card used by both message forms.
+     */
+    private WebpageObject buildWebpageObject(String title, String desc, String url,
+                                             Bitmap bitmap) {
+        WebpageObject mediaObject = new WebpageObject();
+        // Each share gets a fresh GUID, and null title or description become empty strings.
+        mediaObject.identify = Utility.generateGUID();
+        mediaObject.title = (title == null) ? "" : title;
+        mediaObject.description = (desc == null) ? "" : desc;
+        // 设置 Bitmap 类型的图片到网页对象里
+        mediaObject.setThumbImage(prepareThumb(bitmap));
+        mediaObject.actionUrl = url;
+        mediaObject.defaultText = activity.getResources().getString(
+                R.string.app_name);
+        return mediaObject;
+    }
+
+    /**
+     * Returns a thumbnail no longer than THUMB_SIZE on either side. A bitmap that already fits is
+     * returned as it is, a larger one is scaled down in proportion, and a missing or recycled one
+     * is replaced by the default thumbnail.
+     */
+    private Bitmap prepareThumb(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return createDefaultThumb();
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_SIZE) {
+            return bitmap;
+        }
+        // A very narrow picture would round down to zero, which cannot be scaled to.
+        int thumbWidth = Math.max(1, width * THUMB_SIZE / longest);
+        int thumbHeight = Math.max(1, height * THUMB_SIZE / longest);
+        return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+    }
+
+    /**
+     * Draws the app icon on white, so that transparent parts of the icon do not turn dark when
+     * the thumbnail is compressed.
+     */
+    private Bitmap createDefaultThumb() {
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        Drawable icon = activity.getApplicationInfo().loadIcon(
+                activity.getPackageManager());
+        icon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
+        icon.draw(canvas);
+        return thumb;
     }
 
     class AuthListener implements WeiboAuthListener {
